The red packet's share button can open more than one share panel. Every tap sends its own share config request, so a quick double tap shows two share panels stacked at the bottom. A request that is still out when the user closes the red packet with the close button or back key still opens the share panel afterwards, as if it appeared on its own. Only one share config request should run at a time. A result that arrives after the red packet was closed should open nothing. After a failure, or a login prompt, the button should work again.

Today the share button's listener calls loadShareConfig on every click. That method builds the JSON body and hands it to a fresh PartnerPresenterImpl each time. Its own comment admits that repeated taps send repeated requests. Nothing on the dialog records that a request is already out, and the button stays enabled the whole time.

The answer comes back through refreshUI. For the share config flag with a non-null object, refreshUI posts a runnable to mHandler. That runnable calls dismiss() and then builds and shows a ShareActivity on mActivity. It never checks whether this dialog is still on screen, and it never checks whether a panel was already opened for an earlier tap.

Take two taps in quick succession. Two loadUrl calls go out, and two refreshUI calls come back, each posting a runnable. The first runnable dismisses the red packet and shows a share panel. The second calls dismiss() on a dialog that is already gone, which does nothing, and then builds and shows a second ShareActivity. The user sees two bottom panels stacked on each other and has to close both. Both panels carry the same investment id and type, and both can report a completed share.

The second case is a tap on 立即分享 followed by a tap on the close button before the server answers. The red packet is dismissed by the close listener. The runnable still runs later, its dismiss() is a no-op, and the share panel slides up from the bottom even though the user just turned the offer down. mActivity is kept on purpose so the panel can use the host activity after the dialog is gone. That is right for the normal path, but here it lets the panel outlive the user's decision.

I want a single pending-request flag on the dialog, read and written only on the main thread. The click listener already runs there, and every callback path moves to the main thread through mHandler before it touches anything. The flag needs no synchronisation as long as I clear it only inside posted runnables. I set it and disable the red_packet_share view in loadShareConfig before building the JSON. A second tap while the flag is set returns at once, and the disabled button tells the user a request is out.

One alternative is to keep a single PartnerPresenterImpl in a field and let it drop duplicates. The presenter is shared code whose behaviour I would still have to check, and the dialog would still need to know when a request ends so it can re-enable the button. Another alternative is to dismiss the red packet the moment the share is tapped. That would leave nothing on screen while loading and nothing to fall back to on failure. The current code deliberately keeps the red packet open when the load fails, and I want to keep that.

The flag has to be cleared on every way a request can end, or the button stays dead. I put this in one small helper, finishLoading, which clears the flag and re-enables the share button. Looking up red_packet_share through findViewById still works after the dialog is dismissed, because the content view stays attached to the dialog's window. So the helper is safe to call from any of the runnables.

In refreshUI I keep the early return for flags other than FLAG_SHARE_CONFIG, because this dialog never asks for them. The null-object test moves inside the runnable, after finishLoading, so a null result now frees the button instead of leaving the flag set forever. The red packet still stays open in that case, as before. Next comes the new check: if isShowing() is false, the user closed the red packet while the request was out, and the runnable returns without opening anything. Only when the dialog is still up does it dismiss itself and build the ShareActivity with the same arguments and window setup as today.

showLoadFailMsg currently just posts a toast and ignores the flag. I make flag final so the runnable can read it. For the share config flag, the runnable calls finishLoading before the toast so the user can retry. The toast itself is unchanged, including passing msg through as given when it is null. Making a parameter final does not change the method's signature as seen by the interface or by the presenter calling it.

reLogin is empty today. If the presenter ends a share config request by asking for a fresh login instead of calling showLoadFailMsg, the flag would never clear. I give reLogin the same treatment: for the share config flag it posts finishLoading to mHandler and does nothing else. The dialog has no login flow of its own, so it does not try to start one. I post rather than call directly because I cannot assume which thread the presenter uses for this callback, and the flag must only change on the main thread.

Two comments become false and need mending. The one in loadShareConfig says repeated taps send repeated requests; it should now say that only one request runs at a time and the button stays disabled until the request answers. The file header says that on a share config result the dialog closes itself and opens ShareActivity. That now holds only when the result arrives while the dialog is still showing, so I qualify the sentence.

The flag is per instance. showDialog still builds a new dialog each call, and stacked red packets each keep their own state, so one dialog's request does not block another's button. I leave that behaviour alone. The request body, the "body=" prefix, the flag value and the ShareActivity arguments stay as they are, so nothing the server sees changes.

Callers are unaffected. InvestResultActivity still calls showDialog with an activity, an id, an amount and "2". The existing test looks for a showing RedPacketDialog whose view text contains "1.00元", and the constructor and amount formatting are untouched.

A test should pin the three new behaviours. It should click the share button twice before any callback fires and assert that loadUrl is invoked once and at most one ShareActivity shows. It should click share, then close, then deliver a non-null bean through refreshUI, run the main looper, and assert that no ShareActivity appears. It should deliver showLoadFailMsg for the share flag and assert that the share button is enabled again and a second click starts a new request. A null object through refreshUI should likewise re-enable the button and leave the red packet showing.

@@ -2,8 +2,9 @@
  * Shows the red-packet award and drives sharing. The share button sends a JSON body through a
  * PartnerPresenterImpl, which reports back through the IPartnerView callbacks on this dialog.
  * refreshUI and showLoadFailMsg move to the main thread through mHandler before touching any view.
- * On a share config result the dialog closes itself and opens ShareActivity as a bottom panel,
- * built from the bean plus this dialog's investment id and type.
+ * On a share config result that arrives while the dialog is still showing, the dialog closes
+ * itself and opens ShareActivity as a bottom panel, built from the bean plus this dialog's
+ * investment id and type. Only one share config request runs at a time.
  */
 package com.cyderia.zz.partner;
 
@@ -49,6 +50,11 @@
 	 * work here.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a share config request from this dialog is in flight. Only read and written on
+	 * the main thread, from the click listener and from runnables posted to mHandler.
+	 */
+	private boolean mLoading;
 
 	private RedPacketDialog(Activity activity, long investId, double amount, String investType) {
 		super(activity);
@@ -86,6 +92,12 @@
 	}
 
 	private void loadShareConfig() {
+		// A second tap while the first request is still out would open a second share panel.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		findViewById(R.id.red_packet_share).setEnabled(false);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", String.valueOf(Login.getInstance().getUserId()));
@@ -96,22 +108,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The JSON is appended without URL encoding. A new presenter is made on each tap, so
-		// repeated taps send repeated requests. The result comes back through refreshUI with the
-		// same flag.
+		// The JSON is appended without URL encoding. Only one request runs at a time: the share
+		// button stays disabled until the request answers through refreshUI, showLoadFailMsg or
+		// reLogin with the same flag.
 		new PartnerPresenterImpl(this).loadUrl(false, "body=" + json.toString(), Constants.FLAG_SHARE_CONFIG);
+	}
+
+	/**
+	 * Ends the pending share config request so the share button can be tapped again. Main thread
+	 * only.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		findViewById(R.id.red_packet_share).setEnabled(true);
 	}
 
 	/** Called off the main thread with the share config. */
 	@Override
 	public void refreshUI(final Object object, int flag) {
-		// Other flags and a null result return early, so a failed load leaves the red packet open.
-		if (flag != Constants.FLAG_SHARE_CONFIG || object == null) {
+		// Other flags are not requested by this dialog.
+		if (flag != Constants.FLAG_SHARE_CONFIG) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				finishLoading();
+				// A null result leaves the red packet open so the share can be tried again.
+				if (object == null) {
+					return;
+				}
+				// The red packet was closed while the request was out; opening the share panel
+				// now would pop it up unasked.
+				if (!isShowing()) {
+					return;
+				}
 				ShareFriendsBean bean = (ShareFriendsBean) object;
 				// Closes the red packet first so that only the share panel stays on screen.
 				dismiss();
@@ -135,10 +166,13 @@
 	}
 
 	@Override
-	public void showLoadFailMsg(final String msg, int flag) {
+	public void showLoadFailMsg(final String msg, final int flag) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (flag == Constants.FLAG_SHARE_CONFIG) {
+					finishLoading();
+				}
 				// msg is passed to the toast helper as given, even when it is null.
 				ViewUtil.showToast(mActivity, msg);
 			}
@@ -147,6 +181,16 @@
 
 	@Override
 	public void reLogin(int flag) {
+		// A share config request that ends in a login prompt must still free the share button.
+		if (flag != Constants.FLAG_SHARE_CONFIG) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading();
+			}
+		});
 	}
 
 }
